HomeRoomFeedRecommendCardBean.from opens a method trace with id 32088 and closes it only when the conversion runs to its end. If converting a live mark or the live status throws, the exception leaves the function and the trace stays open, so the timing data for this conversion, and probably for whatever encloses it, can no longer be trusted. The trace should be closed exactly once on every way out of from. The exception must still reach the caller unchanged, and the bean built from a valid model must stay exactly as it is today.

The from function calls MethodTracer.i(32088) first, then builds the bean, and calls MethodTracer.o(32088) just before the return. The two calls form a pair, and the comment above the second one says as much: it closes the trace opened with the same id and must run before the return. That comment considers only the normal return, though. Any exception raised between the two calls leaves the function without reaching MethodTracer.o.

Most of the statements in between are plain property copies such as cover, gender and roomId, which are unlikely to fail. Two calls do real work in other classes: HomeRoomFeedLiveMarkBean.from, which runs once for each mark, and HomeRoomFeedLiveStatus.from, which runs once for each card. I still have to check how strict they are about unexpected input, but nothing in from protects the trace if either of them throws. The defect is therefore in the structure of this function and does not depend on which of the two calls fails.

Take a recommendRoom with 3 live marks whose second mark makes HomeRoomFeedLiveMarkBean.from throw. Today MethodTracer.i(32088) runs, the first converted mark goes into the list, the second conversion throws, and MethodTracer.o(32088) never runs. With the new code the same exception leaves the function at the same point, but MethodTracer.o(32088) runs once on the way out. The partly filled list and the unfinished bean are dropped in both versions, because neither has been handed to anyone.

For a model that converts cleanly the result does not change. With liveMark equal to null, liveMarkList stays null and the bean gets null. With 3 valid marks the bean gets a new list of 3 converted beans in the model's order. In both cases the trace is opened once and closed once, as it is now. The only difference is that the return expression is evaluated first and the closing call runs after it, just before control goes back to the caller. The expression only reads a local variable, so nobody can notice that.

A try block with a finally clause suits this best, because it ties the closing call to leaving the function and not to reaching a particular line. I keep MethodTracer.i(32088) in front of the try block on purpose. If opening the trace itself failed, there would be nothing to close, and a closing call without an opening one would be the same kind of imbalance in the other direction.

I considered catching the exception, closing the trace and rethrowing. That needs MethodTracer.o in two places, one for success and one for failure, and a later early return could still miss both. I also considered skipping a mark that fails to convert. That would hide bad data and change what a card shows, which is a separate product decision. The panel bean adds the result of from straight to its recommendCardBeanList, so it should keep getting either a complete card or the exception.

Moving the conversion into a private helper and wrapping only the call to it would also work, and it would leave the conversion lines at their present indentation. I prefer to keep everything in from, because a second function would exist only to serve the tracing, and a reader would have to go through two functions to follow one conversion. The price is that the body moves one level deeper, while the statements and their order stay the same.

Two comments need attention. The one beside the closing call describes only the path that returns, so it should now say that the call also runs when a conversion throws. The description at the top of the file explains what the conversion does, and one sentence about the trace belongs there, because the guarantee is easy to lose if someone later flattens the function again. The comment about keeping null apart from empty remains true and simply moves with its code.

A test should make one of the two nested conversions throw and check that the same exception comes out of from and that MethodTracer.o is called exactly once with 32088. A second case should use a valid model and check that the calls are still balanced, with one opening and one closing. It is also worth pinning down that a null liveMark gives null, an empty one gives an empty list, and 3 marks keep their order, since the code producing those results is being moved.

@@ -2,6 +2,7 @@
  * Turns one recommend biz model from the network into a card bean for the home room feed. It
  * copies the scalar fields straight across, converts each live mark through
  * HomeRoomFeedLiveMarkBean.from and converts the live status through HomeRoomFeedLiveStatus.from.
+ * The method trace around the conversion is closed even when one of those conversions throws.
  * The overrides tell the base card class that this card is single-line and not full width.
  */
 package com.zentezo.heiye.home.room.feed.recommend.bean
@@ -46,30 +47,34 @@
     companion object {
         fun from(recommendRoom: HomeRoomFeedRecommendCardBizModel): HomeRoomFeedRecommendCardBean {
             MethodTracer.i(32088)
-            val feedRecommendCardItemBean = HomeRoomFeedRecommendCardBean()
-            feedRecommendCardItemBean.cover = recommendRoom.cover
-            feedRecommendCardItemBean.gender = recommendRoom.gender
-            feedRecommendCardItemBean.label = recommendRoom.label
-            feedRecommendCardItemBean.liveId = recommendRoom.liveId
-            feedRecommendCardItemBean.name = recommendRoom.name
-            feedRecommendCardItemBean.onlineCount = recommendRoom.onlineCount
-            feedRecommendCardItemBean.tabName = recommendRoom.tabName
-            feedRecommendCardItemBean.roomId = recommendRoom.roomId
-            // Keeps null apart from empty: a null model list leaves null, while a model with 3
-            // marks gives a new list of 3 converted beans in the same order.
-            var liveMarkList: MutableList<HomeRoomFeedLiveMarkBean>? = null
-            if (recommendRoom.liveMark != null) {
-                liveMarkList = mutableListOf<HomeRoomFeedLiveMarkBean>().also { list ->
-                    recommendRoom.liveMark?.forEach {
-                        list.add(HomeRoomFeedLiveMarkBean.from(it))
+            try {
+                val feedRecommendCardItemBean = HomeRoomFeedRecommendCardBean()
+                feedRecommendCardItemBean.cover = recommendRoom.cover
+                feedRecommendCardItemBean.gender = recommendRoom.gender
+                feedRecommendCardItemBean.label = recommendRoom.label
+                feedRecommendCardItemBean.liveId = recommendRoom.liveId
+                feedRecommendCardItemBean.name = recommendRoom.name
+                feedRecommendCardItemBean.onlineCount = recommendRoom.onlineCount
+                feedRecommendCardItemBean.tabName = recommendRoom.tabName
+                feedRecommendCardItemBean.roomId = recommendRoom.roomId
+                // Keeps null apart from empty: a null model list leaves null, while a model with 3
+                // marks gives a new list of 3 converted beans in the same order.
+                var liveMarkList: MutableList<HomeRoomFeedLiveMarkBean>? = null
+                if (recommendRoom.liveMark != null) {
+                    liveMarkList = mutableListOf<HomeRoomFeedLiveMarkBean>().also { list ->
+                        recommendRoom.liveMark?.forEach {
+                            list.add(HomeRoomFeedLiveMarkBean.from(it))
+                        }
                     }
                 }
+                feedRecommendCardItemBean.liveMark = liveMarkList
+                feedRecommendCardItemBean.liveStatus = HomeRoomFeedLiveStatus.from(recommendRoom.liveStatus)
+                return feedRecommendCardItemBean
+            } finally {
+                // Closes the trace opened with the same id 32088, on the normal return and also
+                // when a mark or status conversion throws.
+                MethodTracer.o(32088)
             }
-            feedRecommendCardItemBean.liveMark = liveMarkList
-            feedRecommendCardItemBean.liveStatus = HomeRoomFeedLiveStatus.from(recommendRoom.liveStatus)
-            // Closes the trace opened with the same id 32088 and must run before the return.
-            MethodTracer.o(32088)
-            return feedRecommendCardItemBean
         }
     }
 }
